When a pull-to-refresh fails after the list has already loaded, the failure text appears next to or over the items that are still there, as if nothing had ever loaded. A refresh that fails should leave the existing list alone and just tell the user the refresh did not work. The full failure view with its retry should stay for when there is nothing to show.

Today `onFailure` does the same thing for every failure with mode 0. It hides the progress bar, makes `choicenessFail` visible and calls `finishRefresh()`. It does not check whether `items` already holds a list from an earlier load. The first load and a later pull-to-refresh both go through `requestData(0)`, so failing to refresh a good list looks the same as never getting one. The recycler still has the old items and the adapter is never cleared on failure. The retry text then shows on top of content the user can still read. The refresh header also closes as if the refresh worked.

Here is one example. Say the first load returns three items and a later pull-to-refresh fails with mode 0. Today the three items stay in the recycler, `choicenessFail` becomes visible and the header closes normally. With the change, the three items stay and `choicenessFail` stays gone. The header closes through `finishRefresh(false)`, so it shows a failed state, and a short toast says the refresh failed. Now take a failure with mode 0 before anything has loaded, so `items` is empty. Both today and after the change, the progress bar hides, the failure text appears and `finishRefresh()` is called.

I base the check on `items.isEmpty()` because the fragment keeps that list in step with the adapter. `onSuccess` clears and refills it on every good load. I could instead have passed the load type through `requestData`, but every caller passes 0 and the callback has no way to tell which request it belongs to, so that would not help. What matters is whether the list has content, not how the request began. The toast uses `ToastUtils.show`, the same way the load-more listener already does. `finishRefresh(false)` is the overload of the refresh library already in use, so no new dependency is needed.

There are a few edge cases. A result whose mode is not 0 is still ignored entirely, so the refresh indicator still stays open in that case, and the existing comment stays true. `onSuccess` passes a null-data result to `onFailure`, and that result now takes the same list-aware path. If a success returns an empty list, `items` becomes empty, so the next failure shows the full failure view again, which is the right result. The retry click on `choicenessFail` can only be reached when the failure text is visible, which is now only when the list is empty. Its handling does not change. The comment on `items` should also say that the list is kept when a later load fails.

A test should cover both branches. With `items` empty, a mode-0 failure should make `choicenessFail` visible. After a successful load of at least one item, a mode-0 failure should leave `choicenessFail` gone and the item count unchanged. A failure with a mode other than 0 should change neither view.

@@ -52,7 +52,7 @@
   SmartRefreshLayout choicenessRefresh;
   /**
    * Holds the current list. It is cleared and refilled on each successful load instead of being
-   * replaced.
+   * replaced, and it is kept as it is when a later load fails.
    */
   List<SilverZTBean> items = new ArrayList<>();
   SilverZtAdapter adapter;
@@ -170,10 +170,21 @@
     public void onFailure(ApiResponse data) {
         // Results with mode other than 0 are ignored here, so the refresh indicator is not closed
         // for them.
-        if (data.mode == 0) {
-            choicenessProgress.setVisibility(View.GONE);
+        if (data.mode != 0) {
+            return;
+        }
+        choicenessProgress.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            // Nothing has loaded yet, so the failure text takes the place of the list and offers
+            // a retry.
             choicenessFail.setVisibility(View.VISIBLE);
             choicenessRefresh.finishRefresh();
+        } else {
+            // A list from an earlier load stays on screen; the failed refresh is reported by the
+            // refresh header and a short toast instead of covering it with the failure text.
+            choicenessFail.setVisibility(View.GONE);
+            choicenessRefresh.finishRefresh(false);
+            ToastUtils.show("刷新失败，请稍后重试");
         }
     }
 }
